The receipt column formatters in TextLayout48 are called for every item line printed, and they do far more work than the output needs. Splitting a long first column builds a throwaway list of pieces and then glues the wrapped lines together by repeated string concatenation. The finished row is then copied again to attach them. Padding is written one space at a time. Item rows are the hottest path when a receipt is built, so they should be produced in a single pass with little garbage. The text each call returns must stay exactly the same.

The three row formatters, formatThreeColumns, formatFourColumns and formatTwoColumns, all build one printed line, and the first two can also wrap an overlong first column onto extra lines. Any receipt with many items runs them once per item, and probably for totals and headers as well. They are the code most worth tightening in this class.

Today, formatThreeColumns and formatFourColumns start by calling splitIntoLines on the first column, with a chunk length of COLUMN1_WIDTH_E / 2 or COLUMN1_WIDTH_D / 2. That allocates an ArrayList and one substring per chunk through chunkString and substringSafe. The methods then walk the list with a switch. Index 0 becomes the cell text, and every later index is appended to newFirstColumn with "+" and "\n". That string concatenation copies everything collected so far on each pass, so a long description costs quadratic copying. After the row is assembled in the StringBuilder, buf.toString() makes one copy and result + "\n" + newFirstColumn makes another. So the row and all continuation text are copied at least twice more before the method returns.

The padding is the other cost. Every column gap is a for loop that calls buf.append(" ") once per space. On a 48-column line, that is a few dozen single-character appends per row, each going through the String overload with its own length and capacity checks. formatTwoColumns uses the same loop for the gap between its two cells, and it also finishes with buf.toString() followed by + "\n", which is another copy.

What I want is one StringBuilder per call that receives every character once, and a final toString() as the only copy. For the first column, the cell text still has to be a real String, because its byteLength is measured to size the gap, so I keep one substring for the first chunk. The continuation lines never need to be Strings of their own. They can go into the builder with StringBuilder.append(CharSequence, int, int) straight from the original column text, each followed by '\n'.

I considered reusing splitIntoLines and only replacing the "+" concatenation with a builder. That removes the quadratic part but keeps the list and the per-chunk substrings, and it still needs the extra row copy at the end. Two small private helpers serve the purpose better. firstChunk returns the text that shares the row. appendContinuationLines writes the remaining chunks into the builder the caller already holds. splitIntoLines and chunkString stay public and unchanged, because code elsewhere may well call them and they are part of the class's surface. The List and ArrayList imports stay with them.

For padding I add an appendSpaces helper. It copies from a private SPACES string, LINE_WIDTH characters long and built once when the class loads, using the append(CharSequence, int, int) overload in blocks. Any gap up to the full line width then becomes a single append. Larger gaps still work, because the helper loops over blocks. I keep the existing columnGap variables and their arithmetic exactly as they are, and only the for loops give way to a call. That keeps the column width logic easy to compare against what was there. The helper also does nothing for a zero or negative count. This matters: when a cell is wider than its column, columnGap goes negative, and the old loop simply appended nothing. Padding must still be skipped in that case, not throw or misbehave.

The firstChunk helper must give the same text as index 0 of the old list. The old code computes n as the length divided by the chunk length, rounded up. For an empty column n is 0, the list is empty, and newDigValue keeps the original empty string. Otherwise, element 0 is substringSafe(s, 0, chunk), which is the whole string when it is no longer than the chunk and its first chunk characters otherwise. firstChunk returns s when its length is not greater than the chunk length, and s.substring(0, chunkLength) otherwise. That matches every case, including the empty one.

Continuation lines must also match. In the old code, chunk i for i from 1 to n - 1 starts at i times the chunk length. That start is always below the string length, and each chunk ends at the smaller of the next boundary and the length. The new loop starts at chunkLength, steps by chunkLength while the start is below s.length(), and appends up to Math.min(start + chunkLength, s.length()), each followed by '\n'. The ranges are identical, and so is the trailing newline after every continuation line.

Here is a concrete case. In formatThreeColumns the chunk length is 15. A 40-character first column gives n = 3 under the old code, with pieces covering characters 0 to 15, 15 to 30 and 30 to 40. The row carries the first piece, and newFirstColumn becomes the second piece, "\n", the third piece and "\n". The result is the row, a "\n", and that text. With the new lines, col1 becomes the same first 15 characters. The row is padded from the same col1Length, then '\n' is appended, and the loop appends characters 15 to 30 with '\n' and 30 to 40 with '\n'. The character sequence is the same, but there is no list, no intermediate strings for the tail, and only one final copy.

Two boundary cases are worth stating. A column of exactly 15 characters gives n = 1 under the old code, so newFirstColumn is empty and the result ends in a single "\n" after the row. Under the new code, firstChunk returns the string itself, and the continuation loop's first test, 15 < 15, fails, so again only the one '\n' follows the row. An empty first column gives an empty cell, full padding of COLUMN1_WIDTH_E spaces (the byteLength of an empty string), and one trailing newline, both before and after the change. formatFourColumns behaves the same way with a chunk length of 12.

Null inputs are not a case I am changing. A null first column still fails on its length call before anything is built, as it did in splitIntoLines. Null values in the other columns still reach byteLength exactly where they did. byteLength itself is untouched. Every width calculation still goes through it with the same arguments, so whatever it reports today still drives the padding.

formatTwoColumns gets the same treatment on a smaller scale. The gap loop becomes one appendSpaces call, and instead of converting the builder and then concatenating "\n", the newline goes into the builder and toString() is the single copy. The returned text is leftCol, max(0, LINE_WIDTH - left - right) spaces, middleCol and "\n", as before.

The comments I add say that only the first chunk shares the row and that the rest is written as continuation lines at the end. That is true of the new flow. The old "copy 1st value" remark goes away along with the copy it described. The paddedCol variables and the public constants, including the unused pading field, stay as they are, since other code may refer to them.

A test should pin the exact output strings, not just lengths. For formatThreeColumns, it should cover an empty first column, one of exactly 15 characters, one of 16, and a multi-chunk one such as 40 characters. For formatFourColumns, it should cover one exactly at and one just past the 12-character boundary. It should also cover a row where a cell is wider than its column, to show that negative gaps still add no spaces, and a formatTwoColumns call whose cells together exceed LINE_WIDTH. Comparing these against the strings the current code produces, captured before the change, would show that nothing a caller receives has moved.

@@ -14,6 +14,8 @@
     public static final int COLUMN4_WIDTH = 8;
     public static final int COLUMN3_WIDTH_D = 7;
     public static final int COLUMN4_WIDTH_D = 9;
+
+    private static final String SPACES = new String(new char[LINE_WIDTH]).replace('\0', ' ');
 
     public static List<String> splitIntoLines(String s, int lineLenth) {
         int n = s.length() / lineLenth;
@@ -37,24 +39,10 @@
         String paddedCol2 = "";
         String paddedCol3 = "";
 
-        String newDigValue = col1;
-        String newFirstColumn = "";
-
-        List<String> newFirstColumnCharList = splitIntoLines(col1, COLUMN1_WIDTH_E / 2);
-        for (int i = 0; i < newFirstColumnCharList.size(); i++) {
-            switch (i) {
-
-                case 0:
-                    newDigValue = newFirstColumnCharList.get(i);
-
-                    break;
-                default:
-                    newFirstColumn += newFirstColumnCharList.get(i) + "\n";
-                    break;
-            }
-        }
-
-        col1 = newDigValue;
+        // Only the first chunk of col1 shares the row with the other columns;
+        // the rest is appended as continuation lines once the row is built.
+        String fullCol1 = col1;
+        col1 = firstChunk(fullCol1, COLUMN1_WIDTH_E / 2);
         paddedCol1 = col1;
         paddedCol2 = col2;
         paddedCol3 = col3;
@@ -65,31 +53,23 @@
 
         buf.append(paddedCol1);
         int columnGap = COLUMN1_WIDTH_E - col1Length;
-        for (int i = 0; i < columnGap; i++) {
-            buf.append(" ");
-        }
+        appendSpaces(buf, columnGap);
 
 
         // column 2
         columnGap = COLUMN2_WIDTH - col2Length;
-        for (int i = 0; i < columnGap; i++) {
-            buf.append(" ");
-        }
+        appendSpaces(buf, columnGap);
         buf.append(paddedCol2);
 
 
         // column 3
         columnGap = COLUMN3_WIDTH_E - col3Length;
-        for (int i = 0; i < columnGap; i++) {
-            buf.append(" ");
-        }
+        appendSpaces(buf, columnGap);
         buf.append(paddedCol3);
 
-        String result = buf.toString();
-
-
-        result = result + "\n" + newFirstColumn;
-        return result;
+        buf.append('\n');
+        appendContinuationLines(buf, fullCol1, COLUMN1_WIDTH_E / 2);
+        return buf.toString();
 
 
     }
@@ -102,23 +82,10 @@
         String paddedCol4 = "";
 
 
-        String newDigValue = col2_1; // copy 1st value
-
-        String newFirstColumn = "";
-
-        List<String> newFirstColumnCharList = splitIntoLines(col2_1, COLUMN1_WIDTH_D / 2);
-        for (int i = 0; i < newFirstColumnCharList.size(); i++) {
-            switch (i) {
-                case 0:
-                    newDigValue = newFirstColumnCharList.get(i);
-                    break;
-                default:
-                    newFirstColumn = newFirstColumn + newFirstColumnCharList.get(i) + "\n";
-                    break;
-            }
-        }
-
-        col2_1 = newDigValue;
+        // Only the first chunk of col2_1 shares the row with the other columns;
+        // the rest is appended as continuation lines once the row is built.
+        String fullCol1 = col2_1;
+        col2_1 = firstChunk(fullCol1, COLUMN1_WIDTH_D / 2);
 
         paddedCol1 = col2_1;
         paddedCol2 = col2_2;
@@ -133,35 +100,26 @@
 
         buf.append(paddedCol1);
         int columnGap = COLUMN1_WIDTH_D - col1Length;
-        for (int i = 0; i < columnGap; i++) {
-            buf.append(" ");
-        }
+        appendSpaces(buf, columnGap);
 
         // column 2
         columnGap = COLUMN4_WIDTH - col2Length;
-        for (int i = 0; i < columnGap; i++) {
-            buf.append(" ");
-        }
+        appendSpaces(buf, columnGap);
         buf.append(paddedCol2);
 
         // column 3
         columnGap = COLUMN3_WIDTH_D - col3Length;
-        for (int i = 0; i < columnGap; i++) {
-            buf.append(" ");
-        }
+        appendSpaces(buf, columnGap);
         buf.append(paddedCol3);
 
         // column 4
         columnGap = COLUMN4_WIDTH_D - col4Length;
-        for (int i = 0; i < columnGap; i++) {
-            buf.append(" ");
-        }
+        appendSpaces(buf, columnGap);
         buf.append(paddedCol4);
 
-        String result = buf.toString();
-
-        result = result + "\n" + newFirstColumn;
-        return result;
+        buf.append('\n');
+        appendContinuationLines(buf, fullCol1, COLUMN1_WIDTH_D / 2);
+        return buf.toString();
     }
 
     public static String formatTwoColumns(String leftCol, String middleCol) {
@@ -172,13 +130,30 @@
         buf.append(leftCol);
 
         int columnGap = LINE_WIDTH - left - right;
-        for (int i = 0; i < columnGap; i++) {
-            buf.append(" ");
-        }
+        appendSpaces(buf, columnGap);
         buf.append(middleCol);
 
-        String result = buf.toString();
-        return result + "\n";
+        buf.append('\n');
+        return buf.toString();
+    }
+
+    private static String firstChunk(String s, int chunkLength) {
+        return s.length() > chunkLength ? s.substring(0, chunkLength) : s;
+    }
+
+    private static void appendContinuationLines(StringBuilder buf, String s, int chunkLength) {
+        for (int start = chunkLength; start < s.length(); start += chunkLength) {
+            buf.append(s, start, Math.min(start + chunkLength, s.length()));
+            buf.append('\n');
+        }
+    }
+
+    private static void appendSpaces(StringBuilder buf, int count) {
+        while (count > 0) {
+            int n = Math.min(count, SPACES.length());
+            buf.append(SPACES, 0, n);
+            count -= n;
+        }
     }
 
     public static String substringSafe(String s, int beginIndex, int endIndex) {
